The permission table in PermissionManager writes out five activities twice, once for SDK 33 and above and once for older levels, and the only difference between the copies is WRITE_EXTERNAL_STORAGE. The same SDK cut-off is spelled out again where a single storage permission is waved through. Anyone changing what an activity needs has to make the same change in two lists and can easily miss one. Please state each activity's permissions once and the storage cut-off once. Every activity must keep exactly the permissions it has today, in the same order, at every SDK level.

The static block that fills activityToPermissions is one big if/else on sdk > 32. Both sides put the same five keys: BoseAudioArActivity, DoGoodForTheGalaxyActivity, ForceTrainerActivity, SelfieActivity and StickersActivity. Comparing the arrays pair by pair, the only difference is that the else side ends each one with WRITE_EXTERNAL_STORAGE. So one small platform rule is expressed by copying a whole table, and the reader has to compare ten arrays to discover that.

The cost falls on whoever edits the table next. If StickersActivity needs a microphone one day, RECORD_AUDIO has to go into both branches. Forgetting one compiles cleanly and shows up only on devices on the other side of the cut-off. The two copies don't even look alike, since some entries write CAMERA and others Manifest.permission.CAMERA, which makes a slip harder to spot by eye.

The cut-off itself is also stated twice. The passPermissionRequests overload taking a single permission nests a storage test inside its own sdk > 32 check and returns true there. The comment above it says that this matches the map, but nothing in the code ties the two together beyond the same literal. I want both to read one named fact, so that they can't drift apart.

That fact becomes a boolean, usesStoragePermissions, defined as sdk <= 32 directly beneath sdk. The position matters: static initialisers run in textual order, so sdk already has its value when the boolean is computed, and the static block that reads the boolean comes later in the class. Since sdk is read once at class load, the boolean is just as fixed, and the map and the instance check still agree on one SDK level.

For the table I add a private static withStorage method that takes the base permissions as varargs. Where storage applies it returns a copy one element longer with WRITE_EXTERNAL_STORAGE in the last slot; otherwise it returns the array it was given. Each of the five activities then has a single put. The storage permission goes last because that is where every array in the else branch has it, and the request path probably depends on that order, so I keep it exactly.

I considered leaving one full table and having a loop strip or append storage afterwards. That loop would need to know which keys it applies to, because WeatherActivty is registered in the same map with location only and must not pick up storage. Marking the five entries at the point where they are declared is clearer. I also considered one shared camera array for the three activities that need nothing else, but the map is public and its arrays are mutable, so one array behind three keys would let a write through one entry leak into the others. With varargs each call builds its own array, so the entries stay as independent as they are now.

Take SelfieActivity on SDK 30. Today sdk > 32 is false, the else branch runs and the entry is CAMERA, WRITE_EXTERNAL_STORAGE. With the new lines usesStoragePermissions is true, withStorage(CAMERA) copies one element into an array of length two and fills index 1, giving the same two values in the same order. For BoseAudioArActivity on SDK 34 the present first branch gives CAMERA, RECORD_AUDIO, BLUETOOTH; the new call finds the boolean false and returns those same three.

The single-permission overload behaves the same way. SharablesActivity passes WRITE_EXTERNAL_STORAGE to it. On SDK 34 the nested ifs return true today, and the combined condition, not usesStoragePermissions and a storage permission, also returns true. On SDK 30 both forms fall through to the array overload. CAMERA falls through at either level, before and after. The SDK test still comes first in the condition, so the storage comparison is evaluated in the same cases as before.

The boundary is the place to be careful, because the present code says > 32 and the new boolean says <= 32. Those are exact complements for an int: SDK 32 still lists storage and SDK 33 still doesn't. The location entries stay outside all of this, being added at every level. The only other thing required is an import of java.util.Arrays for the copy. Nothing public changes name or type, so callers such as DashboardActivity and LocationManager keep compiling and get the same answers.

A test worth having reads activityToPermissions for the five classes and compares whole arrays, order included, at SDK 32 and SDK 33. Because sdk is fixed when the class loads, each level probably needs its own class loading in the test setup. It should also check that passPermissionRequests with WRITE_EXTERNAL_STORAGE returns true at 33 while the permission is denied, which pins the second use of the shared rule.

@@ -39,6 +39,7 @@
 
 import dagger.Reusable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,8 @@
      * the map and the checks agree on one SDK level.
      */
     private static final int sdk = Build.VERSION.SDK_INT;
+    // Storage permissions are checked and requested only below SDK 33.
+    private static final boolean usesStoragePermissions = sdk <= 32;
     private ScaleLayout mScaleLayout;
 
     @Inject
@@ -155,10 +158,8 @@
         // On SDK 33 and above a storage permission returns true without any check or request, e.g.
         // READ_EXTERNAL_STORAGE on SDK 34; this matches the map, which leaves storage out at that
         // level.
-        if (sdk > 32) {
-            if (isReadOrWriteStoragePermission(permission)) {
-                return true;
-            }
+        if (!usesStoragePermissions && isReadOrWriteStoragePermission(permission)) {
+            return true;
         }
 
         return passPermissionRequests(context, new String[] {permission});
@@ -273,70 +274,27 @@
      */
     public static Map<Class<? extends BaseActivity>, String[]> activityToPermissions = new HashMap<>();
 
+    // Adds WRITE_EXTERNAL_STORAGE as the last entry on SDK levels that use storage permissions.
+    private static String[] withStorage(String... permissions) {
+
+        if (!usesStoragePermissions) {
+            return permissions;
+        }
+        String[] withStorage = Arrays.copyOf(permissions, permissions.length + 1);
+        withStorage[permissions.length] = WRITE_EXTERNAL_STORAGE;
+        return withStorage;
+    }
+
     static {
-        // The two branches differ only in WRITE_EXTERNAL_STORAGE, which is listed only below SDK
-        // 33.
-        if (sdk > 32) {
-
-            activityToPermissions.put(BoseAudioArActivity.class,
-                    new String[]{
-                            CAMERA,
-                            RECORD_AUDIO,
-                            BLUETOOTH});
-
-            activityToPermissions.put(DoGoodForTheGalaxyActivity.class,
-                    new String[]{
-                            CAMERA,
-                            RECORD_AUDIO});
-
-            activityToPermissions.put(ForceTrainerActivity.class,
-                    new String[] {
-                            Manifest.permission.CAMERA
-                    });
-
-            activityToPermissions.put(SelfieActivity.class,
-                    new String[]{
-                            CAMERA
-                    });
-
-            activityToPermissions.put(StickersActivity.class,
-                    new String[]{
-                            CAMERA
-                    });
-        } else {
-            activityToPermissions.put(BoseAudioArActivity.class,
-                    new String[]{
-                            CAMERA,
-                            RECORD_AUDIO,
-                            BLUETOOTH,
-                            WRITE_EXTERNAL_STORAGE
-                    });
-
-            activityToPermissions.put(DoGoodForTheGalaxyActivity.class,
-                    new String[]{
-                            CAMERA,
-                            RECORD_AUDIO,
-                            WRITE_EXTERNAL_STORAGE
-                    });
-
-            activityToPermissions.put(ForceTrainerActivity.class,
-                    new String[] {
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    });
-
-            activityToPermissions.put(SelfieActivity.class,
-                    new String[] {
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    });
-
-            activityToPermissions.put(StickersActivity.class,
-                    new String[]{
-                            CAMERA,
-                            WRITE_EXTERNAL_STORAGE
-                    });
-        }
+        activityToPermissions.put(BoseAudioArActivity.class, withStorage(CAMERA, RECORD_AUDIO, BLUETOOTH));
+
+        activityToPermissions.put(DoGoodForTheGalaxyActivity.class, withStorage(CAMERA, RECORD_AUDIO));
+
+        activityToPermissions.put(ForceTrainerActivity.class, withStorage(CAMERA));
+
+        activityToPermissions.put(SelfieActivity.class, withStorage(CAMERA));
+
+        activityToPermissions.put(StickersActivity.class, withStorage(CAMERA));
 
         // The location entries are added at every SDK level.
         activityToPermissions.put(WeatherActivty.class,
